When a page of search results arrives, every product is parsed, turned back into text and parsed again before it reaches the grid. Read the result list straight into goods, without the detour or the redundant presence check, so the reply handling is easier to follow. What users see for valid replies must stay the same.

The success branch converts the result list in more steps than it needs. It parses the text of result into a generic JSONArray, walks that array, calls toString on each element, and parses that string a second time as a MainGoods. It then clears the temporary array, which is a local nobody else holds. The condition in front is also doubled: it asks containsKey and then compares getString with null, although getString already returns null for an absent key. The text is then fetched once more inside the branch.

fastjson, which is already in use here, can parse an array text directly into a list of a given class, so JSON.parseArray with MainGoods.class does the loop's job in one call. I keep the text in a local so the null test and the parse use the same value. I considered moving the loop into a helper method, but that would only relocate the double parsing. Adding to mMainGoods rather than replacing it matters, because pages accumulate in that list and the adapter has to be notified about it afterwards. The JSONArray import loses its purpose and goes too.

Take a result of [{"id":7},{"id":9}]. Today it becomes a two-element JSONArray, two strings and then two MainGoods; with the direct parse it becomes two MainGoods in the same order. For [] both versions append nothing, still notify the adapter and show no dialog. A missing or null result still goes to the else branch with the message.

Malformed input is where the two differ. Today a bad element stops the loop after earlier ones were already appended; parsing the whole list first means none are appended. A null element throws at toString today, whereas the direct parse probably yields a null entry; the server presumably never sends one, but that should be checked. A test should pin down order, appending across two pages, the empty list, and the absent and null result.

@@ -20,7 +20,6 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
@@ -175,15 +174,13 @@
                                 // When nextPage is false the footer is disabled until a later
                                 // reply turns it back on.
                                 mSrlRefresh.setEnableLoadMore(data.getBoolean("nextPage"));
-                                if (data.containsKey("result") && data.getString("result") !=null){
-                                    JSONArray lists = JSON.parseArray(data.getString("result"));
-                                    for (Object o:lists ) {
-                                        // Each element is re-serialized and parsed as a MainGoods,
-                                        // then appended to the grid.
-                                        mMainGoods.add(JSON.parseObject(o.toString(), MainGoods.class));
-                                    }
+                                // getString gives null both for a missing key and for a null value.
+                                String result = data.getString("result");
+                                if (result != null){
+                                    // The whole list is parsed as MainGoods, then appended to the
+                                    // grid in reply order.
+                                    mMainGoods.addAll(JSON.parseArray(result, MainGoods.class));
                                     mMainGoodAdapter.notifyDataSetChanged();
-                                    lists .clear();
                                 }else {
                                     // With no result list the data block's message is shown and
                                     // the grid is left as is.
